The hot promotion category list is a filter where each entry has its own check flag, but nothing keeps those flags consistent. Checking a second category leaves the first one checked, and a freshly loaded list starts with nothing checked, so the user's choice is lost. The envelope should be able to tell which category is checked, make one category id the only checked one, uncheck everything, and take the choice over from an earlier envelope. An unknown id must leave the current choice alone. Existing getters and setters, including setting a single flag, keep working as today.

The check state in this bean exists only at the level of one entry. Each DataBean has a boolean that starts false, and setCheck assigns it and does nothing more. The comment on the field says so openly: nothing here clears the other entries when one is checked. The envelope stores the list, yet it offers no operation on the flags of that list as a whole.

That is a gap because the envelope is the only object that holds all the entries together. An entry has no reference to its neighbours, so it cannot uncheck them. Whoever wants one chosen category has to loop over the list, clear the flags and set the right one, and then loop again later to find out which one is set. Any place that forgets the clearing step ends up with two checked categories and no hint that something is wrong.

A small case shows it. Take a list with ids "101" and "102", where "101" is checked. Calling setCheck(true) on the second entry today gives true and true. With the new behaviour, checkOnly("102") on the envelope gives false and true and returns true, and findCheckedCate then returns the entry with id "102".

The second half of the problem is reloading. HotVideoFragment takes a new envelope from a message and, if its list is non-null and not empty, uses that list in place of the one it had. The entries in a new list begin unchecked, so a choice made on the earlier list does not reach the new one. The category id is the natural link between the two lists, since the entry objects themselves are probably different after every load.

So keepCheckFrom takes the earlier envelope, asks it for its checked entry and applies that entry's id to the current list. If the earlier envelope has "102" checked and the new one holds "102", "103" and "101" in that order, the new flags read true, false, false. Position plays no part, which matters because a hot list may well change its order between loads. Today the same new list would read false three times.

I considered making setCheck itself exclusive, but that would need a back reference from each entry to its list, and it would change what existing calls do. A caller that already clears the flags by hand, or one that deliberately checks several entries, must get the same result as before. I therefore leave setCheck alone and say in its comment that it touches one entry only, with a pointer to the method that covers the list.

Another option is to store the chosen id as a field on the envelope. I decide against it, because there would then be two sources of truth: the field and the flags, which any caller can still change through setCheck. Deriving the answer from the flags each time keeps them authoritative, and walking a category list is cheap. It also avoids adding a field to a class whose capitalised field names suggest that it is filled from a server answer by name.

The same concern shapes the method names. Some mapping libraries treat every public method starting with get or is as a property. Calling the lookup findCheckedCate rather than giving it a getter name keeps it from being taken for another piece of the envelope. I still have to check how the bean is filled, but this naming is safe either way.

An id that is not in the list needs a clear rule. I look up the target before touching any flag, so checkOnly("999") on a list with "101" checked returns false and leaves "101" checked. Clearing first and searching afterwards would silently drop the choice. The same rule covers a reload where the chosen category has disappeared: keepCheckFrom returns false, the new list stays as it arrived, and the caller can decide what to fall back to.

Missing values need some thought too. The list is null until setData runs, so the lookups return null, checkOnly returns false and clearCheck does nothing in that state. An earlier envelope of null is also accepted, because on the first load there is nothing to carry over. An entry without an id matches no id, not even null; otherwise checkOnly(null) could pick an arbitrary incomplete entry. The consequence is that a checked entry without an id cannot be carried over. A null element inside the list is not handled specially, and I expect it would already trouble code that displays the entries.

Duplicates are settled by order. If two entries share an id, the first is checked and the other is unchecked, because the loop compares object identity with the found target rather than comparing ids again. If callers have already checked several entries through setCheck, findCheckedCate returns the first, and the next successful checkOnly brings the list back to one.

The changes happen on the entries themselves, and getData hands out the stored list rather than a copy, so a screen that already holds the list sees the new flags without fetching it again. It still has to redraw itself. For a reload, the fragment must hold on to the earlier envelope until keepCheckFrom has run on the new one, since it keeps both in the same variable. Adopting this there is a separate step, and until then its present use of getData works unchanged.

Tests should pin down the switch from "101" to "102", the unknown id that leaves the choice in place, and clearCheck followed by findCheckedCate returning null. For the reload they should cover a reordered list, a list without the chosen id, a null earlier envelope and an envelope whose list was never set. One more should assert that plain setCheck(true) on a second entry still leaves the first checked. The comments that describe the flag and the class need to follow the new behaviour, as the claim that nothing clears the other entries stops being true.

@@ -2,7 +2,9 @@
  * Wraps a list of category entries in an envelope of client action, code, message, status and view
  * count, using plain fields with getters and setters. Each DataBean entry carries a category id, a
  * name, a sales count, a HotInc text and a level. It also has an isCheck flag that starts false
- * and changes only through setCheck.
+ * and changes only through setCheck. The envelope treats those flags as a single choice: it can
+ * find the checked entry, check one category id alone, clear the choice, and carry it over from an
+ * earlier envelope.
  */
 package com.callavex.androiddy.bean;
 
@@ -16,7 +18,8 @@
     private boolean Status;
     private int ViewCount;
     /**
-     * Null until setData runs, and getData returns the stored list itself rather than a copy.
+     * Null until setData runs, and getData returns the stored list itself rather than a copy. The
+     * check methods below change the entries of that same list, so whoever holds it sees the result.
      */
     private List<DataBean> Data;
 
@@ -68,6 +71,69 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first checked entry, or null when nothing is checked or no list is stored.
+     */
+    public DataBean findCheckedCate() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean cate : Data) {
+            if (cate.isCheck()) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given category id and unchecks all others. Returns false and
+     * leaves every flag as it is when no entry has that id.
+     */
+    public boolean checkOnly(String dyCate) {
+        DataBean target = findCate(dyCate);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean cate : Data) {
+            cate.setCheck(cate == target);
+        }
+        return true;
+    }
+
+    public void clearCheck() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean cate : Data) {
+            cate.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the category that is checked in an earlier envelope, which may be null. Returns false
+     * and changes nothing when there is no such choice or its id is not in this list.
+     */
+    public boolean keepCheckFrom(HotPromotionSearchCateBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        DataBean checked = previous.findCheckedCate();
+        return checked != null && checkOnly(checked.getDyCate());
+    }
+
+    private DataBean findCate(String dyCate) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean cate : Data) {
+            if (cate.hasDyCate(dyCate)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String DyCate;
@@ -83,8 +149,8 @@
          */
         private int Level;
         /**
-         * Starts false, so every new entry begins unchecked. Only setCheck changes it, and nothing
-         * here clears the other entries when one is checked.
+         * Starts false, so every new entry begins unchecked. Only setCheck changes it. An entry does
+         * not know its neighbours, so keeping one choice per list is up to the envelope.
          */
         private boolean isCheck = false;
 
@@ -92,6 +158,13 @@
             return DyCate;
         }
 
+        /**
+         * An entry without a category id matches nothing, not even null.
+         */
+        private boolean hasDyCate(String id) {
+            return DyCate != null && DyCate.equals(id);
+        }
+
         public String getDyCateName() {
             return DyCateName;
         }
@@ -112,6 +185,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only. Use checkOnly on the envelope to uncheck the others as well.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
